Ticks on the train-ticket refund share screen are lost or confused whenever the order data arrives again. If the screen is recreated, for example on rotation, the order is loaded afresh and every share option and passenger goes back to its default tick. If a result is delivered twice to the same screen, each option and passenger is listed a second time. The refund text and amount can then differ from what the user picked. The screen should show each entry once and keep the user's choices across reloads and recreation. Entries that are new or changed should keep their own defaults.

Today the screen holds its state only in the isChecked flags of the objects that RailwayRefundOrderAction hands to notifyResult. mShareModelList and mPassengerList hold references to those objects. The two item-click handlers flip the flags in place, and shareContent builds the refund text and H5 query from mShareResult. That works only as long as exactly one result arrives and the activity is never rebuilt.

notifyResult has two weaknesses. It appends to both lists and never clears them, as its own comment says. A second result therefore adds a second copy of every option and passenger. It also replaces mShareResult with the new object, so shareContent reads the new flags while the old rows stay on screen. If the action delivers the same result object twice, rows 0 and 2 are the same passenger. Tapping one flips both, and the list looks broken. The assignment mShareResult = o is also written twice for no reason.

Recreation goes wrong more quietly. Nothing writes the ticks into the saved state. A recreated activity runs initData again, probably from inside super.onCreate, creates a new action and asks for the order again. The fresh objects carry whatever defaults the action sets, so the user's choices are gone.

Here is an example. A result has one option, the refund amount, ticked. Its passengers are A and B, each at price 80, and the action ticks both by default. The user unticks B and rotates the device. The body of the text then reads "A，B】退款金额￥160" again, and the H5 passengers value is "A|B". With the planned behaviour the recreated screen shows B still unticked. The body reads "A】退款金额￥80" and the passengers value is "A".

I want one notion of "the current selection" that serves both cases. On a second notifyResult in the same activity, the selection is whatever the rows currently show. On the first notifyResult of a recreated activity, it is what was saved before the old instance went away. So I take a snapshot of the flags before the lists are cleared, refill the lists from the new result, and put the snapshot back onto the new objects. Because shareContent reads those same objects through mShareResult, the text follows automatically. showRailwayRefundShareContent needs no change.

The snapshot lives in a small private nested class, SelectionState. It can capture from the two lists, apply back to them, write into a Bundle and read from a Bundle. For each position it keeps a name and a flag: typeName for options and railwayPassengers.userName for passengers. I go through String.valueOf so that the comparison does not depend on the exact declared type of those fields, and so a null name simply compares as "null". A flag goes back only to an entry at the same position whose name still matches. That rule is deliberately conservative. If the order changes between loads, for example because a passenger was added, entries that no longer line up keep the action's defaults instead of inheriting the wrong person's tick.

I considered keying passengers only by name, without the position. Two passengers on one order can share a name, and then a name-only lookup would have to choose arbitrarily. I also considered keying by position only. That would silently move ticks onto other people if the list shrank or was reordered. Position plus name avoids both problems and costs nothing.

For saved state I override onSaveInstanceState and store four plain values under fixed keys: two string lists with putStringArrayList and two boolean arrays with putBooleanArray. I declare it public, like the other lifecycle overrides here, because a subclass may widen access but not narrow it. The value is read back at the top of onCreate, before the trace span and before super.onCreate. initData, and with it possibly a synchronous notifyResult, probably runs inside super.onCreate, so the pending selection has to exist before that. readFrom returns null when the bundle is null, when a key is missing, or when a name list and its flag array differ in length. A corrupt or foreign bundle therefore just means that the defaults apply.

The pending selection is cleared as soon as notifyResult has consumed it. Later results in the same instance take their snapshot from the rows themselves. If the instance is saved again before any result has arrived, the lists are still empty. In that case the pending selection is what gets saved, so two quick recreations in a row do not lose it. A private helper, currentSelection, holds that choice between "rows on screen" and "still pending". notifyResult and onSaveInstanceState both call it.

The edge cases behave like this. On a first-ever load there is no pending state and both lists are empty, so nothing is applied and the action's defaults stand, as today. If a result has null option or passenger lists, the list is cleared and stays empty. A snapshot longer than the new lists is cut to the shorter length, so applyTo never indexes past either side. If the same result object arrives again, the snapshot copies the flags out and writes the same values back, which changes nothing. Clearing mShareModelList never touches the result's own list, because addAll copies references into a separate ArrayList.

Several comments have to follow the behaviour. The class header says only that the adapters must exist before notifyResult refreshes them, and it should also say that ticks survive reloads. The comment inside notifyResult claims the lists are appended to. It will say they are replaced. The adapter requirement in notifyResult is unchanged, since both adapters are still notified in the same order, followed by assembleData.

Nothing a caller relies on changes. entry still stores the order id under the same extra key and starts the activity. The JS interface keeps calling it the same way, and a Robolectric test can still build the activity from an intent with setup(). The H5 parameter names and the share text format stay exactly as they are. Only the flags that feed them now reflect the user's real choice, and the server sees the same query shape.

A test should pin down three things. First, calling notifyResult twice with a result of two passengers leaves two rows, not four. Second, after unticking the second passenger, saving the instance state and creating a new activity from that bundle, a fresh result with the same passengers comes up with the second one unticked, and shareContent lists only the first name. Third, if the second result renames or reorders the passengers, the entries that no longer match keep the flags the action gave them.

@@ -3,8 +3,9 @@
  * RailwayRefundOrderAction, which calls notifyResult with share options and passengers. Those
  * objects fill two checkable lists, and taps flip their isChecked flags. shareContent later reads
  * the same objects to build refund text and an H5 query string. The adapters must exist before
- * notifyResult refreshes them. The lifecycle overrides add ActivityInfo tracing around the
- * superclass calls.
+ * notifyResult refreshes them. Each result replaces the lists, and the ticks made so far are
+ * carried over to the new objects, also across recreation through the saved instance state.
+ * The lifecycle overrides add ActivityInfo tracing around the superclass calls.
  */
 package com.lanvedor.activity.share;
 
@@ -58,6 +59,20 @@
      * Extra key shared by entry and initData.
      */
     private static final String SHARE_RAILWAY_REFUND_ENTRY_PARAM = "shareEndroseRefundParam";
+
+    /**
+     * Saved-state keys for the share option and passenger selections.
+     */
+    private static final String STATE_OPTION_NAMES = "railwayRefundShareOptionNames";
+    private static final String STATE_OPTION_CHECKED = "railwayRefundShareOptionChecked";
+    private static final String STATE_PASSENGER_NAMES = "railwayRefundSharePassengerNames";
+    private static final String STATE_PASSENGER_CHECKED = "railwayRefundSharePassengerChecked";
+
+    /**
+     * Selection read from the saved state in onCreate, waiting for the first notifyResult of the
+     * recreated screen. Cleared once it has been applied.
+     */
+    private SelectionState mPendingSelection;
 
     @Override
     public void initData() {
@@ -143,24 +158,58 @@
 
     @Override
     public void notifyResult(OrderShareResult o) {
-        // The lists are appended to, not replaced, so each call adds its entries to what is shown.
+        // The ticks made so far, taken before the lists are refilled from the new objects.
+        SelectionState previousSelection = currentSelection();
+        mPendingSelection = null;
+
         mShareResult = o;
-        mShareResult = o;
-
+
+        // The lists are replaced, not appended to, so a repeated result does not show its
+        // entries twice.
         // 获取分享显示信息列表
+        mShareModelList.clear();
         if (mShareResult.orderShareResultModels != null) {
             mShareModelList.addAll(mShareResult.orderShareResultModels);
         }
 
         // 获取乘客显示信息列表
+        mPassengerList.clear();
         if (mShareResult.passengerInfoLists != null) {
             mPassengerList.addAll(mShareResult.passengerInfoLists);
+        }
+
+        // Carry the earlier ticks over to the new objects, so that shareContent reads them too.
+        if (previousSelection != null) {
+            previousSelection.applyTo(mShareModelList, mPassengerList);
         }
 
         // Requires both adapters to have been created by the adapter factory methods first.
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         assembleData();
+    }
+
+    /**
+     * The selection the user has made so far: the rows on screen, or, while a recreated screen
+     * has not shown any result yet, the selection read from the saved state. Null if neither
+     * exists.
+     */
+    private SelectionState currentSelection() {
+        if (mShareModelList.isEmpty() && mPassengerList.isEmpty()) {
+            return mPendingSelection;
+        }
+        return SelectionState.capture(mShareModelList, mPassengerList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the pending selection is saved again, so that a second
+        // recreation in a row does not lose it.
+        SelectionState selection = currentSelection();
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     /**
@@ -257,6 +306,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which probably leads to initData and so to the first
+        // notifyResult.
+        mPendingSelection = SelectionState.readFrom(bundle);
         // The start and end trace calls bracket super.onCreate so that the base setup is inside
         // the traced span.
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -290,4 +342,98 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Snapshot of the isChecked flags of the share options and passengers, kept together with the
+     * option typeName and passenger userName at each position. A flag is only given back to an
+     * entry at the same position with the same name, so entries that no longer line up keep the
+     * defaults of the new result.
+     */
+    private static class SelectionState {
+        private final ArrayList<String> optionNames;
+        private final boolean[] optionChecked;
+        private final ArrayList<String> passengerNames;
+        private final boolean[] passengerChecked;
+
+        private SelectionState(ArrayList<String> optionNames, boolean[] optionChecked,
+                               ArrayList<String> passengerNames, boolean[] passengerChecked) {
+            this.optionNames = optionNames;
+            this.optionChecked = optionChecked;
+            this.passengerNames = passengerNames;
+            this.passengerChecked = passengerChecked;
+        }
+
+        /**
+         * Copies the current flags out of the given rows.
+         */
+        static SelectionState capture(ArrayList<OrderShareResultModel> options, ArrayList<PassengerInfo> passengers) {
+            ArrayList<String> optionNames = new ArrayList<>();
+            boolean[] optionChecked = new boolean[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                OrderShareResultModel option = options.get(i);
+                optionNames.add(String.valueOf(option.typeName));
+                optionChecked[i] = option.isChecked;
+            }
+
+            ArrayList<String> passengerNames = new ArrayList<>();
+            boolean[] passengerChecked = new boolean[passengers.size()];
+            for (int i = 0; i < passengers.size(); i++) {
+                RailwayPassenger passenger = passengers.get(i).railwayPassengers;
+                passengerNames.add(String.valueOf(passenger.userName));
+                passengerChecked[i] = passenger.isChecked;
+            }
+            return new SelectionState(optionNames, optionChecked, passengerNames, passengerChecked);
+        }
+
+        /**
+         * Reads a selection written by writeTo. Returns null if the bundle is null or does not
+         * hold a complete and consistent selection.
+         */
+        static SelectionState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ArrayList<String> optionNames = bundle.getStringArrayList(STATE_OPTION_NAMES);
+            boolean[] optionChecked = bundle.getBooleanArray(STATE_OPTION_CHECKED);
+            ArrayList<String> passengerNames = bundle.getStringArrayList(STATE_PASSENGER_NAMES);
+            boolean[] passengerChecked = bundle.getBooleanArray(STATE_PASSENGER_CHECKED);
+            if (optionNames == null || optionChecked == null
+                    || passengerNames == null || passengerChecked == null) {
+                return null;
+            }
+            if (optionNames.size() != optionChecked.length || passengerNames.size() != passengerChecked.length) {
+                return null;
+            }
+            return new SelectionState(optionNames, optionChecked, passengerNames, passengerChecked);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(STATE_OPTION_NAMES, optionNames);
+            bundle.putBooleanArray(STATE_OPTION_CHECKED, optionChecked);
+            bundle.putStringArrayList(STATE_PASSENGER_NAMES, passengerNames);
+            bundle.putBooleanArray(STATE_PASSENGER_CHECKED, passengerChecked);
+        }
+
+        /**
+         * Sets the saved flags on the given rows where position and name still match; all other
+         * rows keep the flags they came with.
+         */
+        void applyTo(ArrayList<OrderShareResultModel> options, ArrayList<PassengerInfo> passengers) {
+            int optionCount = Math.min(options.size(), optionChecked.length);
+            for (int i = 0; i < optionCount; i++) {
+                OrderShareResultModel option = options.get(i);
+                if (optionNames.get(i).equals(String.valueOf(option.typeName))) {
+                    option.isChecked = optionChecked[i];
+                }
+            }
+
+            int passengerCount = Math.min(passengers.size(), passengerChecked.length);
+            for (int i = 0; i < passengerCount; i++) {
+                RailwayPassenger passenger = passengers.get(i).railwayPassengers;
+                if (passengerNames.get(i).equals(String.valueOf(passenger.userName))) {
+                    passenger.isChecked = passengerChecked[i];
+                }
+            }
+        }
+    }
+
 }
